The adapter that draws the bank card rows styles each row twice. It always applies the normal icon, background and text colours first. Then it applies either the highlighted style or the normal style all over again. For an unselected row the same four property writes happen twice. The two copies of the normal styling also have to be kept in step by hand. I want each row's look to be decided once, in one place, from whether it is the selected row. What is shown for selected and unselected rows, and how selection is set and redrawn, stays exactly as it is.

At the moment getView sets the row's text fields and then styles the row in two stages. The first stage is unconditional. It calls InternetBankDrawActivity.setBankIconNormal, sets the banklistitembg background, and sets black_trans_87 on both text views. The second stage is an if/else on i == selectedPosition. The if branch switches to setBankIconSelected, banklistitembg_orange and white text. The else branch repeats the first stage line for line. So the unconditional block does nothing useful: every row goes through one of the two branches anyway, and both branches set all four properties.

The cost is not speed, since a few setter calls per row are cheap. The cost is that the normal style is written out in two places. Someone who changes the normal background or text colour in one place and forgets the other gets rows that are drawn one way and then quietly overwritten. It also hides the real rule, which is that a row's icon, background and colours depend on one boolean. I want that rule to read as a single decision.

I am choosing to move the styling into one private method next to setSelectedPosition. It takes the view holder, the card entity and a selected flag. The icon still needs an if/else, because the selected and normal icons come from two different static helpers on the activity. The background and the text colour are just a choice between two resource ids, so a conditional expression picks the id. The text colour is then resolved once through this.activity.getResources().getColor and set on both text views. getView keeps its inflate-or-reuse logic and its setText calls, and then makes one call with i == selectedPosition.

The code itself suggests a smaller fix: keep the unconditional normal block and drop the else branch. That would remove the repeated lines, but selected rows would still be painted normal first and then repainted. The result would also depend on the normal block coming before the if, which is easy to break when the code is moved around. I also considered reading the two colours once in the constructor and keeping them in fields. That is a caching change this refactor does not need, so I am leaving resource lookup where it is.

Two examples show the change, with selectedPosition set to 1. For row 0 today, setBankIconNormal runs twice, the banklistitembg background is set twice, and getColor(R.color.black_trans_87) is called four times. With the new code the helper runs once with selected false. It calls setBankIconNormal once, sets banklistitembg once and reads black_trans_87 once for both text views. For row 1 today, the normal icon, background and black colours are applied first, then the selected icon, the orange background and white are applied on top. With the new code only the selected icon, banklistitembg_orange and one white colour are applied. The final state of both rows is the same as before. When selectedPosition is -1, no index matches, so every row takes the normal path, as it does today.

The main risk is recycled rows. A view that showed the selected style earlier can come back through convertView for a row that is not selected. The old code was safe because both branches set every property. The helper must keep that: each of the icon, the background and both text colours is written on both sides of the selected flag, and none is left over from the earlier binding. The only ordering difference is that a selected row no longer gets the normal icon, background and text colours before the selected ones. That only matters if setBankIconNormal has side effects beyond setting the image, which it probably does not. I still need to check that in the activity.

Nothing outside getView needs to change. The helper is private. The adapter's public surface stays the same: the constructor, setSelectedPosition, getCount, getItem, getItemId and getView. So the activity, which sets the selection and calls notifyDataSetChanged, keeps working as it does now. The static helpers getBankName, maskCardNumber, setBankIconNormal and setBankIconSelected are called the same way as before. AddBankCardActivity uses getBankName, and that is not touched.

A test should bind the same recycled view twice, first as the selected row and then as an unselected one. It should check that the background, the icon, and both text colours return to the normal values. It should also bind an unselected row into a fresh view and check that it gets banklistitembg with black_trans_87 text. And it should check that with selectedPosition at -1, no row gets the orange background.

@@ -60,6 +60,25 @@
   public final void setSelectedPosition(int position) {
     selectedPosition = position;
   }
+
+  /**
+   * Applies the icon, background and text colours for one row, either the highlighted style or
+   * the normal style. Every property is set in both cases so recycled rows never keep a stale style.
+   */
+  private void bindRowStyle(InternetBankDrawActivity$ViewHolder holder, BankCardData.DataEntity bankEntity, boolean selected) {
+    if (selected)
+    {
+        InternetBankDrawActivity.setBankIconSelected(holder.iconView, bankEntity.getUSER_BANK());
+    }
+    else
+    {
+        InternetBankDrawActivity.setBankIconNormal(holder.iconView, bankEntity.getUSER_BANK());
+    }
+    holder.layout.setBackgroundResource(selected ? R.drawable.banklistitembg_orange : R.drawable.banklistitembg);
+    int textColor = this.activity.getResources().getColor(selected ? R.color.white : R.color.black_trans_87);
+    holder.bankNameView.setTextColor(textColor);
+    holder.cardNumberView.setTextColor(textColor);
+  }
   
   public int getCount() {
     return cardList.size();
@@ -99,26 +118,8 @@
    //加载正常的
     holder.bankNameView.setText(InternetBankDrawActivity.getBankName(bankEntity.getUSER_BANK()));
     holder.cardNumberView.setText(InternetBankDrawActivity.maskCardNumber(bankEntity.getUSER_BANK_CARDNUMBER()));
-    InternetBankDrawActivity.setBankIconNormal(holder.iconView, bankEntity.getUSER_BANK());
-    holder.layout.setBackgroundResource(R.drawable.banklistitembg);
-    holder.bankNameView.setTextColor(this.activity.getResources().getColor(R.color.black_trans_87));
-    holder.cardNumberView.setTextColor(this.activity.getResources().getColor(R.color.black_trans_87));
-    //加载被选择的
-    if (i == selectedPosition)
-    {
-        InternetBankDrawActivity.setBankIconSelected(holder.iconView, bankEntity.getUSER_BANK());
-        holder.layout.setBackgroundResource(R.drawable.banklistitembg_orange);
-        holder.bankNameView.setTextColor(this.activity.getResources().getColor(R.color.white));
-        holder.cardNumberView.setTextColor(this.activity.getResources().getColor(R.color.white));
-    }
-    else
-    {
-        //正常显示
-        InternetBankDrawActivity.setBankIconNormal(holder.iconView, bankEntity.getUSER_BANK());
-        holder.layout.setBackgroundResource(R.drawable.banklistitembg);
-        holder.bankNameView.setTextColor(this.activity.getResources().getColor(R.color.black_trans_87));
-        holder.cardNumberView.setTextColor(this.activity.getResources().getColor(R.color.black_trans_87));
-    }
+    //加载被选择的或正常显示
+    bindRowStyle(holder, bankEntity, i == selectedPosition);
     return view;
   }
 }
